The advertising id fetch ignores whether the user has opted out of ad personalisation (limit ad tracking). The answer from Play services includes that choice, but the code reads only the id and forwards it. The game therefore can't tell whether the user opted out, and can't avoid receiving the id when they have.

After a fetch, the game should be able to read the user's opt-out state. There should also be an opt-in setting under which an opted-out user's id is reported as an empty string. With the setting off, callers get exactly what they get today.

Today checkPlayServicesAndFetchAdId checks Play services availability on the calling thread. If they are available, it starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo(activity) and passes getId() of the result straight into JsCallbacks.onAdvertisingIdCallback. Any exception sends "", and missing Play services also sends "". The Info object also carries isLimitAdTrackingEnabled(), the user's choice about ad personalisation, but it is thrown away right after getId(). That is the gap. The platform hands the app the user's privacy choice, and this helper, whose whole job is reporting device and ad identifiers, drops it.

I want two things. First, a readable record of the last known opt-out state, so the game can use it when deciding how to use the id. Second, an opt-in switch that withholds an opted-out user's id by sending "" instead. The switch defaults to off. With it off, the callback gets the same string it gets now in every case, so existing callers that route through SDKApi see no difference until something turns it on.

I considered changing the callback to carry a second argument, or packing the id and the flag into one string. Both would change JsCallbacks, which lives elsewhere, and the JavaScript that consumes it. That is exactly the kind of protocol the game already rests on. I also considered returning the flag from a new blocking method. But getAdvertisingIdInfo must not run on the caller's thread, which is why the present code spins up a worker thread in the first place. A stored state that the fetch updates, plus a plain getter, fits how this class already works: it consists of static getters that the bridge calls.

The state has three values, not two, because "not fetched yet" and "fetch failed" are different from "the user allows personalisation." I use int constants: LIMIT_AD_TRACKING_UNKNOWN as -1, LIMIT_AD_TRACKING_OFF as 0 and LIMIT_AD_TRACKING_ON as 1. An int crosses the script bridge more easily than a nullable Boolean, and it sits alongside the String-returning getters without special handling. The field starts at unknown.

Threading matters here. The state is written on the worker thread and read from whatever thread the game calls the getter on, so both the state and the respect switch are volatile. The ordering also matters. The state must be written before onAdvertisingIdCallback fires, so a callback handler that immediately asks for the state sees the fresh value. I get that by computing the string to report in a small private helper, adIdToReport(AdvertisingIdClient.Info). It records the state and then returns either "" or info.getId(). Its result is what goes into the callback, so the write happens before the call. Using AdvertisingIdClient.Info as a qualified nested name needs no new import, since AdvertisingIdClient is already imported.

In the failure paths, both the catch block and the else branch for missing Play services reset the state to unknown before sending "". Leaving a stale value from an earlier successful fetch would be misleading. If Play services have since gone away, or the fetch throws, the app does not currently know the user's choice.

One subtle point is the existing try block. It wraps both the fetch and the callback call. If the callback itself throws, the catch sends "" a second time. I keep that structure exactly, only replacing the argument expression, so that behaviour does not change. The reset to unknown in the catch then also applies in that odd case. That is harmless, because the game has just been told "" anyway.

Here is a worked example. A user has opted out, and the game has turned the switch on. Today the callback receives the id string returned by getId(). With the change, adIdToReport sees isLimitAdTrackingEnabled() as true, stores 1, and returns "". The callback receives "", and the getter then returns 1. The same user with the switch left off gets the same id string as today, and the getter returns 1, so the game can still honour the choice itself. A user who has not opted out gets the id in both modes, and the getter returns 0. On a device without Play services, the callback gets "" exactly as now, and the getter returns -1.

I also add a getter for the switch itself, so the bridge or a debug screen can confirm what mode is active. Setting the switch affects only fetches that start reporting after it is set. A fetch already running on the worker thread reads the volatile flag when adIdToReport runs, which is the latest value at that moment. That is the natural meaning of "later fetch," and I'll say so in the setter's comment.

Comments need to follow the behaviour. The class header says the advertising id is reported through JsCallbacks, either from a worker thread or directly when Play services are missing. That stays true, but I extend it to mention the kept opt-out state and the optional withholding. The method comment on checkPlayServicesAndFetchAdId says a failed fetch or missing Play services sends "". That remains true, but it is now incomplete, so I add that a successful fetch records the choice first and may send "" when the switch is on and the user opted out. The failure paths also reset the state.

For tests, the existing md5 test is untouched, since nothing about hashing changes. What a test should pin down is the helper's decision table. With a limited Info and the switch on, the result is "" and the state is 1. With a limited Info and the switch off, the result is the id and the state is 1. With an unlimited Info, the result is the id and the state is 0 regardless of the switch. The getter should start at -1. Testing this probably needs a constructed AdvertisingIdClient.Info, which the library's public constructor allows, and the switch should be reset between cases because it is static. The Play-services-missing path depends on the activity and is better left to a device test. SDKApi will probably want thin pass-throughs for the setter and the state getter, but that wiring belongs in that class and is not required for the current calls there to keep working.

@@ -2,7 +2,9 @@
  * Reads build properties and system identifiers, derives a hashed device id, and fetches the
  * advertising id. The identifier methods use Cocos2dxHelper's current activity. The advertising id
  * is reported through JsCallbacks instead of being returned, either from a worker thread or
- * directly when Play services are missing.
+ * directly when Play services are missing. The user's limit-ad-tracking choice from the last fetch
+ * is kept for the game to read, and the id can optionally be withheld when the user has opted out
+ * of ad personalisation.
  */
 package com.client.rummy.f;
 
@@ -25,6 +27,16 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class DeviceInfo {
+
+    /** Limit-ad-tracking state before a fetch has succeeded, or after one failed. */
+    public static final int LIMIT_AD_TRACKING_UNKNOWN = -1;
+    /** The user allows ad personalisation. */
+    public static final int LIMIT_AD_TRACKING_OFF = 0;
+    /** The user has opted out of ad personalisation. */
+    public static final int LIMIT_AD_TRACKING_ON = 1;
+
+    private static volatile boolean respectLimitAdTracking = false;
+    private static volatile int limitAdTrackingState = LIMIT_AD_TRACKING_UNKNOWN;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -120,8 +132,40 @@
 
 
     /**
+     * When enabled, a later fetch reports "" instead of the advertising id if the user has opted
+     * out of ad personalisation. Off by default, so the id is reported as before.
+     */
+    public static void setRespectLimitAdTracking(boolean respect) {
+        respectLimitAdTracking = respect;
+    }
+
+    public static boolean isRespectingLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
+
+    /**
+     * Result of the most recent fetch: LIMIT_AD_TRACKING_ON, LIMIT_AD_TRACKING_OFF, or
+     * LIMIT_AD_TRACKING_UNKNOWN if no fetch has succeeded yet, the last one failed or Play
+     * services were missing. It is updated before the callback fires, so the callback can read it.
+     */
+    public static int getLimitAdTrackingState() {
+        return limitAdTrackingState;
+    }
+
+    private static String adIdToReport(AdvertisingIdClient.Info info) {
+        boolean limited = info.isLimitAdTrackingEnabled();
+        limitAdTrackingState = limited ? LIMIT_AD_TRACKING_ON : LIMIT_AD_TRACKING_OFF;
+        if (limited && respectLimitAdTracking) {
+            return "";
+        }
+        return info.getId();
+    }
+
+    /**
      * Availability is checked on the caller's thread. The blocking getAdvertisingIdInfo runs on a
-     * new thread, and a failed fetch or missing Play services sends "".
+     * new thread. A successful fetch records the user's limit-ad-tracking choice first; if that
+     * choice is on and respecting it was enabled, "" is sent in place of the id. A failed fetch or
+     * missing Play services resets the state to unknown and sends "".
      */
     public static void checkPlayServicesAndFetchAdId() {
         final Activity activity = Cocos2dxHelper.getActivity();
@@ -131,14 +175,16 @@
                 @Override
                 public void run() {
                     try {
-                        JsCallbacks.onAdvertisingIdCallback(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId());
+                        JsCallbacks.onAdvertisingIdCallback(adIdToReport(AdvertisingIdClient.getAdvertisingIdInfo(activity)));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        limitAdTrackingState = LIMIT_AD_TRACKING_UNKNOWN;
                         JsCallbacks.onAdvertisingIdCallback("");
                     }
                 }
             }).start();
         } else {
+            limitAdTrackingState = LIMIT_AD_TRACKING_UNKNOWN;
             JsCallbacks.onAdvertisingIdCallback("");
         }
     }
